The percentage label on each similarity row prints whatever digits the float happens to carry. A progress of 0.85 reads "85.0%", while one third reads "33.333332%", so rows in one list differ in length and show precision that means nothing to a reader. Let the screen that owns the list choose a fixed number of decimals for these labels, rounded half up from the figure shown today, with a way to return to the present text. Changing the choice should refresh the rows. If nothing is chosen, labels stay exactly as now, and the bar keeps its full value either way.

On every bind the adapter builds a BigDecimal from the bean's progress, multiplies it by 100 and takes the float value twice: once for the seek bar and once for the label, where it is concatenated with a percent sign. The label therefore inherits Java's default float text. That text uses as many digits as it needs to identify the float, which suits debugging better than a row in a list.

The effect depends entirely on the input. A progress of 0.85 gives "85.0%", with a trailing zero that says nothing. One third, taken as a double, gives "33.333332%", where the last digits are only float residue. A very small score such as 0.000005 comes out as "5.0E-4%", because float text switches to scientific notation below one thousandth. Nothing in the adapter lets its owner ask for something tidier.

I want this to be a choice and not a new default. The code that uses this adapter constructs it with a list and a context and then calls setList, so it gets today's text without asking for it. An int field that starts at a negative constant, meaning "no fixed decimals", keeps that path on the same float concatenation as before. The constructor keeps its two parameters, and a setter beside setList carries the new choice. Passing a negative number later goes back to the plain text, so no second method is needed.

Rounding the progress in the bean, or before the bar is set, would also shorten the label, but it would move the bar too. The bar is on a 0 to 100 scale and has no trouble with fractions, so it should keep the full value. I therefore compute the percent once as a float, hand it to the bar untouched, and let a small private method turn it into text. For the same reason the comment at that spot, which explains "85.0%" as the only outcome, has to say that the label now depends on the setting.

The subtle part is what to round. Rounding the multiplied BigDecimal directly looks natural, but that value carries the exact binary expansion of the progress. If 0.855 arrives as a double it is slightly below 0.855, so the product is slightly below 85.5 and half up with no decimals would give 85. The present label shows "85.5%" for the same row, and anyone comparing the two would expect 86. So I round from the float's decimal text, through Float.toString, which makes the rounded label agree with the figure displayed today. The type returned by getProgress still has to be checked, but the choice is sound whether it is a float, a double or a string.

With no decimals requested, 0.85 becomes "85%", 0.855 becomes "86%" and one third becomes "33%". With one decimal, one third reads "33.3%" and 0.85 still reads "85.0%"; with two it reads "85.00%", since the scale is padded as well as cut. The tiny 0.000005 reads "0.00%" at two decimals, and toPlainString keeps scientific notation out of the fixed form whatever the scale. One consequence to accept is that 0.999 reads "100%" when no decimals are requested, though the bar stops just short of the end. That is ordinary rounding, and a caller who minds can ask for one decimal.

Rows already on screen have to follow a change of setting, so the setter calls notifyDataSetChanged, as setList does for a new list. Every label is affected, so a narrower notification would gain nothing, and the same lint suppression applies. Calling it before the first list arrives is harmless.

A test should pin the untouched default first: 0.85 gives "85.0%" when the setter is never called, and again after a negative value is passed. Then it should cover 0.855 with no decimals as "86%", one third with one decimal as "33.3%", and 0.85 with two as "85.00%". It should also check that the bar receives the same progress before and after the setting changes.

@@ -24,15 +24,32 @@
 import com.widget.RangeSeekBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AISimilarityAdapter extends RecyclerView.Adapter<AISimilarityAdapter.ViewHolder> {
     public final Context context;
     public List<SimilarityBean> similarities;
+    /**
+     * Setting under which the label is the plain float text, such as "85.0%".
+     */
+    public static final int LABEL_DECIMALS_UNSET = -1;
+    private int labelDecimals = LABEL_DECIMALS_UNSET;
 
     public AISimilarityAdapter(List<SimilarityBean> similarities, Context context) {
         this.context = context;
         this.similarities = similarities;
+    }
+
+    /**
+     * Sets how many decimals every percentage label shows and redraws every row. The bars keep
+     * their full value. LABEL_DECIMALS_UNSET, or any other negative number, goes back to the
+     * plain float text.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLabelDecimals(int labelDecimals) {
+        this.labelDecimals = labelDecimals;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,16 +71,31 @@
         // is display-only.
         holder.rangeSeekBar.setRange(0, 100);
         holder.rangeSeekBar.setEnabled(false);
-        // For example, a progress of 0.85 becomes 85 on the bar, and the label reads "85.0%"
-        // because a float is concatenated.
+        // For example, a progress of 0.85 becomes 85 on the bar. The bar always gets the full
+        // value; labelDecimals only affects the label.
         BigDecimal p = new BigDecimal(bean.getProgress());
         BigDecimal rate = new BigDecimal(100);
-        holder.rangeSeekBar.setProgress(p.multiply(rate).floatValue());
-        holder.item.setContent(p.multiply(rate).floatValue() + "%");
+        float percent = p.multiply(rate).floatValue();
+        holder.rangeSeekBar.setProgress(percent);
+        holder.item.setContent(formatPercent(percent));
         holder.item.showNameDrawable(!StringUtils.isEmpty(bean.getWikipedia()));
         holder.itemView.setOnClickListener(v -> {
             openWikipedia(bean, v);
         });
+    }
+
+    /**
+     * Label text for a value on the 0–100 scale: "85.0%" while no decimals are set, "85%" with
+     * zero decimals, "85.00%" with two.
+     */
+    private String formatPercent(float percent) {
+        if (labelDecimals < 0) {
+            return percent + "%";
+        }
+        // Rounds the decimal text of the float, not its binary expansion, so that a value shown
+        // as 85.5 always rounds up to 86.
+        BigDecimal shown = new BigDecimal(Float.toString(percent));
+        return shown.setScale(labelDecimals, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     /**
